The three composable bodies skip themselves purely on the changed flags their caller passes and on whether the composer may skip. They never ask whether their own subject changed since the last pass, yet the subject is the only thing they draw from. If a caller hands over a new input text, action or note while the flags still say "unchanged", the body keeps its old output. The send button can stay grey after text is typed, and a note menu can still offer Pin after pinning. Each body should redraw whenever what it shows has changed.

Each case in invoke begins the same way. It reads the Composer and the changed flags. If the low two bits of the flags read 2 and composer.getSkipping() is true, it calls skipToGroupEnd and returns Unit without running the body. Only otherwise does it cast this.subject and draw from it. Case 0 draws a send box filled and tinted by whether the input string is blank. Case 1 draws the icon and content description of a TopBarAction. The default case draws "Unpin" or "Pin" from the note's pinned flag.

The weakness is that the skip decision never looks at the subject. The changed flags describe the parameters of this Function2 call, and it has none beyond the composer. What varies between passes is the captured subject. The callers build a fresh ComposableActionLambda(input, 0) or ComposableActionLambda(action, 1) each time they compose and pass it as the content of an IconButton. The button probably forwards some bits of its own changed flags into the content call. Those bits say nothing about the captured input.

Generated composable code handles this with parameters: it calls composer.changed on each one before deciding to skip, and it skips only when every one is unchanged. These bodies need the same thing for their subject. So the fix is to compute what each body draws from, record it in the composer with changed, and skip only when nothing changed, the flags read 2 and the composer may skip.

Which value should be recorded? The obvious first idea is composer.changed(this.subject) with the whole object. I prefer to record exactly what is drawn. In case 0 the only thing that varies in the output is whether the input is blank. Fill, tint, icon and "Send" text all follow from that one boolean. Recording the whole string would force a full rerun of the box node on every keystroke, while the drawing stays identical as long as the text stays non-blank. So case 0 computes hasText once, calls composer.changed(hasText), and reuses hasText for both the background colour and the tint. Before this, those two places each called StringsKt.isBlank on their own.

For case 1 the drawn values are topBarAction.icon and topBarAction.contentDescription, which are passed straight to Bridges.Icon. For the default case it is the note's pinned flag. Recording those instead of the TopBarAction or Note as a whole avoids relying on how those classes define equality. A whole Note may also differ in fields the menu label never shows.

There is one ordering constraint. Composer.changed reads and writes a slot, so it must run on every pass in the same order. That includes passes that then skip, and it must come before skipToGroupEnd. This is why the cast and the changed calls move above the skip check instead of staying inside the else branch. For case 1, two values are recorded. I combine them with the non-short-circuit | rather than ||. If the icon changes, || would leave the description slot unread on that pass and shift the slot sequence on the next one.

Moving the cast up has a side effect. A subject of the wrong type now fails with a ClassCastException even on a pass that would have skipped, where before it failed only when the body ran. The field's comment already promises a ClassCastException for a wrong subject when invoked, so it stays true. Both callers pass a String for 0 and a TopBarAction for 1, and the note menu probably passes a Note for id 2, so nothing they do changes.

Two examples for case 0, assuming the composer may skip and the low flag bits read 2. On the earlier pass the input was "" and now it is "hi". Today the body skips, so the box keeps the disabled fill and onSurfaceVariant tint while there is text to send. With the change, changed(true) compares against the remembered false and returns true, so the body runs and draws primary with onPrimary. In the second example the input goes from "   " to "    ". hasText is false both times, changed(false) returns false, and the body skips. The kept output is exactly what a fresh run would draw, so the skip is now both safe and cheap.

The default case works the same way. A note that was unpinned and is now pinned gives changed(true) against the remembered false. The body runs and the label turns from "Pin" to "Unpin", where today it could stay "Pin" and offer the wrong action. On a first composition the composer is inserting and not skipping. changed returns true for an empty slot anyway, so the body always runs the first time.

Several comments have to follow the code. The header says every case first tries to skip. It should now say that a case skips only when its drawn values are unchanged. The comment above the case 0 skip test describes the low-two-bits rule alone and needs the subject condition added. The comment above the tint still talks about the blank test shared with the background, which stays accurate with hasText, though I reword it slightly. The comment on the send highlight moves up with the computation of hasText.

I leave the rest alone: the node emission, the updater writes, the composite key hash handling, the trace calls, and the arguments to Bridges.Icon and Bridges.Text. The size 32 box, the 18-size icon, the onSurface tint in case 1 and the "Pin"/"Unpin" strings stay exactly as they are. The only visible difference for callers is that a body redraws when its subject's drawn values change, where it might have skipped before.

A test should invoke the case 0 body through a composition twice with the skip flags set. It should change the input from blank to non-blank between passes and check that the box background and icon tint switch to primary and onPrimary. It should also check that going from one non-blank string to another leaves the emitted node untouched. The same pattern applies to the default case with a note whose pinned flag flips, checking the label. For case 1, a test should swap in an action with a different content description and check that the new description is exposed.

@@ -3,8 +3,9 @@
  * switchId choosing the body and each body reading its own kind of subject. Case 0 draws the chat
  * send button: a size 32 box, filled according to whether the input text is blank, holding an
  * 18-size send icon. Case 1 draws a top-bar action's icon with its content description. Any other
- * id draws the Pin or Unpin label of a note menu entry. Every case first tries to skip, emits
- * trace events only while tracing is on, and returns Unit.
+ * id draws the Pin or Unpin label of a note menu entry. Every case first records the values it
+ * draws from its subject and skips only when none of them changed since the previous pass; it
+ * emits trace events only while tracing is on, and returns Unit.
  */
 package app.chat;
 
@@ -53,9 +54,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
-                // When the low two bits of the changed flags read 2 and the composer reports it
-                // may skip, skipToGroupEnd keeps the earlier output and the body is not run.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
+                String input = (String) this.subject;
+                // the send button is only highlighted when there is text to send; everything the
+                // button draws follows from this one value, so it is what gets remembered. The
+                // changed check reads a slot, so it runs on every pass, before deciding to skip.
+                boolean hasText = !StringsKt.isBlank(input);
+                boolean subjectChanged = composer.changed(hasText);
+                // When the blank state is unchanged, the low two bits of the changed flags read 2
+                // and the composer reports it may skip, skipToGroupEnd keeps the earlier output
+                // and the body is not run.
+                if (!subjectChanged && (intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -64,9 +72,7 @@
                     }
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier sized = Bridges.size(modifierCompanion, 32);
-                    String input = (String) this.subject;
-                    // the send button is only highlighted when there is text to send
-                    Modifier background = Bridges.background(sized, !StringsKt.isBlank(input) ? theme.AppColors.primary : theme.AppColors.disabled, RoundedCornerShapeKt.RoundedCornerShape(0));
+                    Modifier background = Bridges.background(sized, hasText ? theme.AppColors.primary : theme.AppColors.disabled, RoundedCornerShapeKt.RoundedCornerShape(0));
                     // Centers the icon inside the box; false means the box does not pass its
                     // minimum constraints down to the icon.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -101,10 +107,10 @@
                     }
                     Bridges.set(updater, materialize, ComposeUiNode.Companion.getSetModifier());
                     ImageVector imageVector = components.AppIcons.send;
-                    // The tint uses the same blank test as the background. Input such as three
+                    // The tint uses the same hasText value as the background. Input such as three
                     // spaces gives onSurfaceVariant on the disabled fill, and any visible
                     // character gives onPrimary on primary.
-                    long tint = !StringsKt.isBlank(input) ? theme.AppColors.onPrimary : theme.AppColors.onSurfaceVariant;
+                    long tint = hasText ? theme.AppColors.onPrimary : theme.AppColors.onSurfaceVariant;
                     Bridges.Icon(imageVector, "Send", Bridges.size(modifierCompanion, 18), tint, composer, 438, 0);
                     composer.endNode();
                     if (ComposerKt.isTraceInProgress()) {
@@ -116,14 +122,17 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer2.getSkipping()) {
+                TopBarAction topBarAction = (TopBarAction) this.subject;
+                // The icon and its description are all this body draws. Both are checked on every
+                // pass, joined with | so neither slot read is left out when the first one changed.
+                boolean actionChanged = composer2.changed(topBarAction.icon) | composer2.changed(topBarAction.contentDescription);
+                if (!actionChanged && (intValue & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                     break;
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-543968076, intValue, -1, "com.calnotro.android.ui.components.ActionButton.<anonymous>.<anonymous> (TopBar.kt:96)");
                     }
-                    TopBarAction topBarAction = (TopBarAction) this.subject;
                     // No modifier is passed, so the icon keeps its default size and is tinted with
                     // onSurface.
                     Bridges.Icon(topBarAction.icon, topBarAction.contentDescription, null, theme.AppColors.onSurface, composer2, 3072, 4);
@@ -138,7 +147,11 @@
             default:
                 Composer composer3 = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
-                if ((intValue & 3) == 2 && composer3.getSkipping()) {
+                // Only the pinned flag shows in the label, so it is checked on every pass and a
+                // note that was pinned or unpinned since the last pass is never skipped.
+                boolean pinned = ((Note) this.subject).pinned;
+                boolean pinnedChanged = composer3.changed(pinned);
+                if (!pinnedChanged && (intValue & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     break;
                 } else {
@@ -147,7 +160,7 @@
                     }
                     // The label follows the note's current pinned flag: a pinned note offers Unpin
                     // and an unpinned one offers Pin.
-                    Bridges.Text(((Note) this.subject).pinned ? "Unpin" : "Pin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    Bridges.Text(pinned ? "Unpin" : "Pin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
